The file-pattern tests only use plain names made of letters, dashes and dots, and at most one `*`. Nothing checks that regex characters in a name are taken literally, that several `*` can appear in one pattern, or that `?` is not a wildcard. Installed jars with `+`, parentheses or version numbers must be found reliably, so these cases should be covered.

Today findsFilesByPattern writes two jars under lib and one jnlp at the top of local. It checks that a single `*` in the middle or at the front works and that a pattern without `*` must equal the whole name. The comments describe the rule: the pattern is cut at each `*`, every part is quoted, the parts are joined by `.*`, the whole name must match, and the first match by name is returned. Each case keeps that quoting out of reach. `.` is the only regex metacharacter the names contain, and it is never put to the test. A mistake in the quoting would therefore pass unnoticed, as long as plain letters still matched.

I want one more directory, plugins, so that the existing lib and local cases keep exactly the files they check today. It holds `axialfinance+tools(1).jar`, `axialfinance-core-2.0.jar` and a decoy named `axialfinanceXjar`. The decoy is there to catch an unquoted dot. Putting these files in lib instead would also work for the demo-before-pro case, but it would mix the two purposes.

The cases follow from the rule in the comments. The exact name `axialfinance+tools(1).jar` must find itself. Unquoted, the `+` and the group would turn it into a regex that no longer matches the name. `axialfinance.jar` must give null: no file has that name, and a quoted dot cannot match the X of the decoy. `axialfinance-*-*.jar` splits into three parts and matches only the core jar, since the tools jar lacks the `axialfinance-` prefix. `*+tools(*).jar` has an empty leading part, like the existing `*.jnlp` case, and matches only the tools jar. `axialfinance-core-?.0.jar` must give null, because only `*` is special and `?` is quoted like any other character.

Ordering gets one case as well. `axialfinance*jar` becomes `axialfinance`, then `.*`, then `jar`, so all three plugins files match. Sorted by name, `+` (0x2B) comes before `-` (0x2D), which comes before `X` (0x58). The expected result is therefore the tools jar, not the core jar that a reader might guess first. That pins down both that every match is considered and that the sort is by plain name.

As an example of what the cases separate: if the parts were joined but not quoted, `axialfinance.jar` would match `axialfinanceXjar` and return it instead of null. `axialfinance+tools(1).jar` would then match nothing and return null instead of the file. With the quoting the comments describe, the results are the ones listed above. No existing assertion changes, and the new files sit only in plugins. The lib assertion still sees just demo and pro. The local assertions see one more directory, which, like lib, matches none of their patterns.

@@ -191,6 +191,11 @@
 		write(local, "lib/axialfinance-pro.jar", "");
 		write(local, "lib/axialfinance-demo.jar", "");
 		write(local, "axialfinance-platform.jnlp", "");
+		// plugins holds names with regex metacharacters and a decoy whose X would satisfy an
+		// unquoted dot; the lib and local cases below do not look inside it.
+		write(local, "plugins/axialfinance+tools(1).jar", "");
+		write(local, "plugins/axialfinance-core-2.0.jar", "");
+		write(local, "plugins/axialfinanceXjar", "");
 
 		// axialfinance*.jar becomes its quoted parts joined by .*; both jars match, and sorting by
 		// name puts demo before pro.
@@ -203,5 +208,19 @@
 		// For *.jnlp the first part is empty, yet its quoted form is not, so .* still goes before
 		// the quoted .jnlp and the lib directory does not match.
 		assertArrayEquals(new String[] { "axialfinance-platform.jnlp" }, new String[] { FileUtils.findFile(local, "*.jnlp").getName() });
+
+		File plugins = new File(local, "plugins");
+		// The quoted parts keep +, ( ) and . literal: the exact name finds itself, and the dot of
+		// axialfinance.jar does not stand for the X of the decoy.
+		assertEquals("axialfinance+tools(1).jar", FileUtils.findFile(plugins, "axialfinance+tools(1).jar").getName());
+		assertNull(FileUtils.findFile(plugins, "axialfinance.jar"));
+		// Several * each become .*, with or without an empty first part.
+		assertEquals("axialfinance-core-2.0.jar", FileUtils.findFile(plugins, "axialfinance-*-*.jar").getName());
+		assertEquals("axialfinance+tools(1).jar", FileUtils.findFile(plugins, "*+tools(*).jar").getName());
+		// Only * is a wildcard; ? stays a plain character.
+		assertNull(FileUtils.findFile(plugins, "axialfinance-core-?.0.jar"));
+		// All three names match axialfinance*jar; by name + sorts before - and X, so the tools jar
+		// comes first.
+		assertEquals("axialfinance+tools(1).jar", FileUtils.findFile(plugins, "axialfinance*jar").getName());
 	}
 }
